Rescaling stroke data is all-or-nothing: it multiplies the point coordinates of every drawing in every preset. Scaling a single preset, for example one imported from a device with a different screen size, should be possible without touching the other stored presets.

Today scalePreset(double) runs one UPDATE on the stroke-data table with no WHERE clause. PointX and PointY of every stored point are multiplied by the factor, whatever preset or drawing the point belongs to. The method name suggests it works on one preset, but its comment states the opposite. The activity calls scalePreset(scaleFactor) this way, and that behaviour has to stay exactly as it is.

The point rows carry only a DrawingID, not a PresetID. So a per-preset scale has to go through the drawings table. I restrict the UPDATE with "DrawingID IN (SELECT _id FROM t_Drawings WHERE PresetID = id)". Loading each drawing in Java and rewriting its points would take far more statements and round trips. The subquery keeps it to a single statement, like the existing method. Both variants need the same SET clause. I move the construction of that UPDATE into a small private helper. The global method then stays unfiltered, and the new overload appends the filter, so the two cannot drift apart. The new public method overloads scalePreset with a leading long presetID. The existing one-argument call still resolves to the global version.

Take a point (200, 100) in preset 1 and a point (40, 20) in preset 2. Now the only option is scalePreset(0.5), which gives (100, 50) and (20, 10). With scalePreset(1, 0.5), preset 1's point becomes (100, 50) and preset 2's stays at (40, 20). Stroke widths are not changed by either variant, and the comments say so. An unknown presetID makes the subquery empty, so nothing changes and no error is raised. Point rows whose drawing row has already been removed match no drawing, so only the global variant still reaches them.

A test should save two presets with known points, scale one by ID, and reload both with LoadPreset. The scaled preset's points should be multiplied and the other preset's should be identical. A second check should confirm that the one-argument scalePreset still scales both.

@@ -1010,8 +1010,23 @@
     public void scalePreset (double scaleFactor) {
     	// There is no WHERE clause, so every point of every drawing in every preset is scaled.
     	// With factor 0.5, (200, 100) becomes (100, 50). Stroke widths are not changed.
-    	String sSQL = "UPDATE " + TABLE_STROKEDATA + " SET " + COL_STROKEDATA_POINTX + " = " + COL_STROKEDATA_POINTX + " * " + scaleFactor + ", " + COL_STROKEDATA_POINTY + " = " + COL_STROKEDATA_POINTY + " * " + scaleFactor;
+        m_iForceDatabase.execSQL(buildScaleSQL(scaleFactor));
+    }
+
+    /**
+     * Scales only the points of the drawings that belong to the given preset. Points of other
+     * presets and all stroke widths are left as they are. An unknown ID changes nothing.
+     */
+    public void scalePreset (long presetID, double scaleFactor) {
+    	String sSQL = buildScaleSQL(scaleFactor) + " WHERE " + COL_STROKEDATA_DRAWINGID + " IN (SELECT " + COL_DRAWINGS_ID + " FROM " + TABLE_DRAWINGS + " WHERE " + COL_DRAWINGS_PRESETID + " = " + presetID + ")";
         m_iForceDatabase.execSQL(sSQL);
+    }
+
+    /**
+     * The UPDATE that multiplies PointX and PointY by the factor, without any WHERE clause.
+     */
+    private String buildScaleSQL(double scaleFactor) {
+    	return "UPDATE " + TABLE_STROKEDATA + " SET " + COL_STROKEDATA_POINTX + " = " + COL_STROKEDATA_POINTX + " * " + scaleFactor + ", " + COL_STROKEDATA_POINTY + " = " + COL_STROKEDATA_POINTY + " * " + scaleFactor;
     }
 
 	@Override
